The checks for the host's own pages are hard to trust one by one. Time zone, GSM, connected devices, internet and remote assistance all sit in a single test, so the first failure hides every later page, and the Wi-Fi page is tied to the host page's readings. Please give each page its own independent test. Wi-Fi, GSM and multi-control should also be shown to come back with what was saved when reopened, as calibration already is. A seven-character Wi-Fi password should be shown to leave an existing network untouched. Keep every current check.

The weak spot is hostSubPages. It opens the host once and then walks through five unrelated pages in a row: time zone, GSM, connected devices, internet settings and remote assistance. JUnit stops a test at its first failed assertion, so if the time zone does not come out as 540, nothing is learned about the other four pages. The test's name does not help either, since it says only that something below the host went wrong.

The host page's first test has a smaller version of the same problem. It checks the temperature, the network name and the "Dynamic IP" text, and then carries straight on into the Wi-Fi page and saves a new name there. A change in how a temperature is written would therefore hide whether saving Wi-Fi settings still works. Those are two different questions, and I want two tests for them.

The second gap is about what is proven after a save. The calibration test does it well: it checks the stored offset, closes the page, opens it again and expects "2°C". Wi-Fi and GSM stop after looking at the home's record, and multi-control looks at the stored group and at the page that has just saved it. A page that writes properly but reads back wrongly gets through all three.

Splitting alone would mean repeating the way to the host in every new test: open the Room tab, tap row 0, wait for the next activity. That sequence already stands in several tests with slightly different waits, in one place a further 1000 ms, in others 500, in others none. I prefer one helper, openHost, which takes the main screen, uses the longest of those waits and asserts that the activity is HostDetialInfoAty. Every test that begins at the host then fails with a clear message if the tap led elsewhere, where today only the first one checks the class.

openHost takes the MainActivity instead of opening the Room tab itself because the multi-control test needs that screen again afterwards, to choose the second room and press link1. The other tests simply pass in the result of openRoomTab. Hiding the main screen inside the helper would force a second way in for that one test.

The closing and opening again also becomes a helper, reopen, built from the three steps the calibration test uses now: finish the page, destroy what is finished, tap the same row on the host. I add a 500 ms run after the tap so that a page which fills itself from an answer has time to do so. The calibration test moves onto it with its meaning unchanged. Calling finish on the Wi-Fi page, which the test has just seen finishing by itself, should be harmless.

For Wi-Fi the sequence is easy to follow with values. The record starts with the name "HomeNet", the page opens on "HomeNet", the test types "Upstairs" with "secret99" and saves. Under the present lines the last thing checked is that the record's ssid is "Upstairs". Suppose the page kept showing the old name on its next opening: the present test passes, while the new one reads "HomeNet" where it expects "Upstairs" and fails. Whether the host page hands on a fresh record is app code, so this is an expectation to confirm by running it.

For GSM the same reasoning applies to two settings. The call box starts checked, one click clears it and the language row switches to English. Today the test sees mCallOn false in the home and "English" on the page that made the switch. The new ending opens the page a second time and wants the box unchecked and "English" still there. Since the first opening shows the box already checked without anyone touching it, the page probably takes its state from the host, which makes this a fair thing to ask.

Multi-control gets its second opening between saving the group and switching the road. The text "Stairs top 1, Stairs foot 1" must appear on the fresh page too. I keep the part after it as it stands, because the test's main point is still that one press of link1 switches both devices.

I leave two pages without a second opening on purpose. For the time zone the test knows only a list row and the stored 540, not how the page marks the current choice. For the internet page the test types into the ip, mask, host and dns fields, and nothing in these lines says that the page fills them in again later. Guessing at either would risk a test that fails for the wrong reason, so their stored values remain the check.

The refused password deserves a stricter case. The present test types "short", five characters, against a host whose record has an empty ssid, and expects it to stay empty. If the limit slipped from eight to six, five characters would still be refused and nobody would notice. With "secret9", seven characters, the same slip lets the save through and the new test fails. The accepted side of the limit is already held by "secret99", which is exactly eight characters long.

That new case also begins with a network in place, so a refusal has something to damage. Afterwards the record must still hold "HomeNet" and "pw123456", and the page must still be open. I add it as a test of its own and do not alter the existing one, because the empty-record case is a separate check and should stay. The record is then needed by three tests, so filling it moves into joinHomeNet.

Remote assistance has a quiet trap that is worth closing while the page gets its own test. The expected text is String.valueOf of whatever assists holds for the center, and a missing entry turns into the word "null". A page that happened to display "null" would satisfy the check. I rule that value out first, and also assert that the switch starts off, since setting an already checked switch to checked would exercise nothing.

The cost is that the app is started more often, once for each page where a single start served five. I accept that, because setUp rebuilds the home before each test and independence is the whole point. The name hostSubPages goes away, which probably matters to nobody, as test methods are found by their annotation. The description at the top of the file should say how the pages are now covered.

@@ -2,7 +2,9 @@
  * Exercises the pages of the Thinker host and of its sub-devices, opened from the Room tab grid,
  * and checks each change both on screen and in the Home built in setUp. Row 0 of the first room's
  * grid opens the host page, whose rows lead to the Wi-Fi, calibration, time-zone, GSM,
- * connected-device, internet, remote-assistance and multi-control pages. Sub-devices are put in a
+ * connected-device, internet, remote-assistance and multi-control pages. Each of those pages has
+ * tests of its own, which start from openHost; what the Wi-Fi, calibration, GSM and multi-control
+ * pages save is also read back from a second opening, through reopen. Sub-devices are put in a
  * second room, Hall, which RoomScreens.chooseRoom(main, 1) selects. The last test skips the
  * screens: it calls the app's Wi-Fi motion-sensor handle directly and listens for the local
  * broadcasts that carry the answers.
@@ -68,22 +70,53 @@
         AppDriver.stopApp();
     }
 
-    /** The host page shows what the host measures and its network. */
-    @Test
-    public void thinkerHostPage() throws Exception {
-        // The router record is filled before the page opens so the host has a network to show, and
-        // a roto of "dhcp" is expected to read as "Dynamic IP".
-        home.routers.put(home.center().mDeviceId, new org.json.JSONObject().put("ssid", "HomeNet").put("key", "pw123456").put("roto", "dhcp"));
-        MainActivity main = RoomScreens.openRoomTab(ME);
+    /**
+     * Opens the host page from row 0 of the first room's grid and gives it time to fill itself
+     * from the host.
+     */
+    private static Activity openHost(MainActivity main) throws Exception {
         HomeScreens.tapRow(RoomScreens.grid(main), 0);
         Activity host = AppDriver.next(1000);
         AppDriver.run(1000);
         assertEquals(HostDetialInfoAty.class, host.getClass());
+        return host;
+    }
+
+    /**
+     * Closes a page of the host and opens it again from the same row, so that what it shows comes
+     * from the host and not from the earlier page's state.
+     */
+    private static Activity reopen(Activity host, Activity page, int row) throws Exception {
+        page.finish();
+        AppDriver.destroyFinished();
+        Activity again = MineScreens.row(host, row);
+        AppDriver.run(500);
+        return again;
+    }
+
+    /** Fills the host's router record with a network, HomeNet, on a dynamic address. */
+    private void joinHomeNet() throws Exception {
+        home.routers.put(home.center().mDeviceId, new org.json.JSONObject().put("ssid", "HomeNet").put("key", "pw123456").put("roto", "dhcp"));
+    }
+
+    /** The host page shows what the host measures and its network. */
+    @Test
+    public void thinkerHostPage() throws Exception {
+        // The router record is filled before the page opens so the host has a network to show, and
+        // a roto of "dhcp" is expected to read as "Dynamic IP".
+        joinHomeNet();
+        Activity host = openHost(RoomScreens.openRoomTab(ME));
         // sunnyHouse set temperatureTen to 235, which is shown in tenths: 235 / 10 = 23.5℃.
         assertShows(host, "23.5℃");
         assertShows(host, "HomeNet");
         assertShows(host, "Dynamic IP");
-
+    }
+
+    /** The Wi-Fi page opens on the host's network, and a network saved there is shown the next time. */
+    @Test
+    public void wifiSettingsRoundTrip() throws Exception {
+        joinHomeNet();
+        Activity host = openHost(RoomScreens.openRoomTab(ME));
         Activity wifi = MineScreens.row(host, R.id.wifi_manager);
         assertEquals("HomeNet", ((EditText) wifi.findViewById(R.id.wifiName)).getText().toString());
         ((EditText) wifi.findViewById(R.id.wifiName)).setText("Upstairs");
@@ -94,6 +127,10 @@
         // The new SSID lands in the router record kept under the center's device id, replacing
         // "HomeNet".
         assertEquals("Upstairs", home.routers.get(home.center().mDeviceId).getString("ssid"));
+
+        // The second opening must show the saved name, not the "HomeNet" of the first.
+        wifi = reopen(host, wifi, R.id.wifi_manager);
+        assertEquals("Upstairs", ((EditText) wifi.findViewById(R.id.wifiName)).getText().toString());
     }
 
     /** A two-gang switch on the host opens the quick panel, whose first key switches its first road. */
@@ -175,9 +212,7 @@
     /** A temperature calibration set on the host is kept by it and read back the next time. */
     @Test
     public void aCalibrationOffsetRoundTrips() throws Exception {
-        MainActivity main = RoomScreens.openRoomTab(ME);
-        HomeScreens.tapRow(RoomScreens.grid(main), 0);
-        Activity host = AppDriver.next(1000);
+        Activity host = openHost(RoomScreens.openRoomTab(ME));
         Activity calibration = MineScreens.row(host, R.id.hostTem);
         View calibrate = calibration.findViewById(R.id.cbtn);
         // The two add clicks between the two touches on cbtn are expected to leave an offset of 2
@@ -191,9 +226,7 @@
 
         // The page is closed and opened again, so the value it shows comes from the host and not
         // from the earlier page's state.
-        calibration.finish();
-        AppDriver.destroyFinished();
-        calibration = MineScreens.row(host, R.id.hostTem);
+        calibration = reopen(host, calibration, R.id.hostTem);
         assertShows(calibration, "2°C");
     }
 
@@ -210,9 +243,7 @@
     /** A Wi-Fi password shorter than eight characters is refused before it reaches the host. */
     @Test
     public void aShortWifiPasswordIsRefused() throws Exception {
-        MainActivity main = RoomScreens.openRoomTab(ME);
-        HomeScreens.tapRow(RoomScreens.grid(main), 0);
-        Activity host = AppDriver.next(1000);
+        Activity host = openHost(RoomScreens.openRoomTab(ME));
         Activity wifi = MineScreens.row(host, R.id.wifi_manager);
         ((EditText) wifi.findViewById(R.id.wifiName)).setText("Upstairs");
         ((EditText) wifi.findViewById(R.id.wifiPaw)).setText("short");
@@ -224,21 +255,41 @@
         assertEquals("", home.routers.get(home.center().mDeviceId).getString("ssid"));
     }
 
-    /** The host's own pages: its time zone, GSM module, connected devices, internet connection and remote assistance. */
-    @Test
-    public void hostSubPages() throws Exception {
-        MainActivity main = RoomScreens.openRoomTab(ME);
-        HomeScreens.tapRow(RoomScreens.grid(main), 0);
-        Activity host = AppDriver.next(1000);
-        AppDriver.run(500);
+    /** A password one character too short leaves the network the host already has as it was. */
+    @Test
+    public void aRefusedWifiPasswordKeepsTheNetwork() throws Exception {
+        joinHomeNet();
+        Activity host = openHost(RoomScreens.openRoomTab(ME));
+        Activity wifi = MineScreens.row(host, R.id.wifi_manager);
+        ((EditText) wifi.findViewById(R.id.wifiName)).setText("Upstairs");
+        // Seven characters is the longest password that is still refused; the eight of "secret99"
+        // are accepted in wifiSettingsRoundTrip.
+        ((EditText) wifi.findViewById(R.id.wifiPaw)).setText("secret9");
+        HomeScreens.withText(wifi, "Save").performClick();
+        AppDriver.run(500);
+        assertFalse(wifi.isFinishing());
+        // Both the name and the password of the record are still those of joinHomeNet.
+        assertEquals("HomeNet", home.routers.get(home.center().mDeviceId).getString("ssid"));
+        assertEquals("pw123456", home.routers.get(home.center().mDeviceId).getString("key"));
+    }
+
+    /** A time zone picked from the list is kept by the host. */
+    @Test
+    public void hostTimeZone() throws Exception {
+        Activity host = openHost(RoomScreens.openRoomTab(ME));
         int center = home.center().mDeviceId;
-
         Activity zone = MineScreens.row(host, R.id.hostTime);
         // Row 27 of the time-zone list is expected to store 540 as the center's timezone.
         HomeScreens.tapRow((RecyclerView) zone.findViewById(R.id.recyclerview), 27);
         AppDriver.run(500);
         assertEquals(540, home.plug(center).timezone);
-
+    }
+
+    /** The GSM module's call option and language are changed on its page and shown the next time. */
+    @Test
+    public void gsmSettingsRoundTrip() throws Exception {
+        Activity host = openHost(RoomScreens.openRoomTab(ME));
+        int center = home.center().mDeviceId;
         Activity gsm = MineScreens.row(host, R.id.GSM_Model);
         // The GSM call option starts checked, one click clears it, and the language row then
         // switches the page to English.
@@ -248,15 +299,29 @@
         AppDriver.run(500);
         assertFalse(home.gsm.get(center).mCallOn);
         assertShows(gsm, "English");
-        gsm.finish();
-
+
+        // A second opening starts from what the host kept: calls off, and English.
+        gsm = reopen(host, gsm, R.id.GSM_Model);
+        assertFalse(((CheckBox) gsm.findViewById(R.id.call_check)).isChecked());
+        assertShows(gsm, "English");
+    }
+
+    /** The connected-device page lists the host itself and the devices on its network. */
+    @Test
+    public void hostConnectedDevices() throws Exception {
+        Activity host = openHost(RoomScreens.openRoomTab(ME));
         Activity links = MineScreens.row(host, R.id.p_connect_dev);
         assertShows(links, "Control center");
         // Each connected device is listed with 100 plus its device id as the last part of its
         // address; for example, id 3 gives 192.168.1.103.
         assertShows(links, "192.168.1." + (100 + RoomScreens.device(home, "Window curtain").mDeviceId));
-        links.finish();
-
+    }
+
+    /** A static address typed on the internet page is stored in the host's router record. */
+    @Test
+    public void hostStaticInternetAddress() throws Exception {
+        Activity host = openHost(RoomScreens.openRoomTab(ME));
+        int center = home.center().mDeviceId;
         Activity wan = MineScreens.row(host, R.id.outside_net_setting);
         // Picking static mode lets the typed ip, mask, gateway and DNS be saved, and roto becomes
         // "static".
@@ -270,13 +335,23 @@
         AppDriver.run(500);
         assertEquals("static", home.routers.get(center).getString("roto"));
         assertEquals("192.168.8.20", home.routers.get(center).getString("ip"));
-        wan.finish();
-
+    }
+
+    /** Remote assistance starts off, and turning it on shows the value the host keeps for it. */
+    @Test
+    public void hostRemoteAssistance() throws Exception {
+        Activity host = openHost(RoomScreens.openRoomTab(ME));
+        int center = home.center().mDeviceId;
         Activity assist = MineScreens.row(host, R.id.host_debug_help);
-        ((Switch) assist.findViewById(R.id.debug_switch)).setChecked(true);
-        AppDriver.run(500);
-        // Turning assistance on is expected to show the value kept in assists for the center.
-        assertShows(assist, String.valueOf(home.assists.get(center)));
+        Switch debug = (Switch) assist.findViewById(R.id.debug_switch);
+        assertFalse(debug.isChecked());
+        debug.setChecked(true);
+        AppDriver.run(500);
+        // Turning assistance on is expected to show the value kept in assists for the center. A
+        // missing value would read as the text "null", so that is ruled out first.
+        String kept = String.valueOf(home.assists.get(center));
+        assertFalse("null".equals(kept));
+        assertShows(assist, kept);
     }
 
     /** A multi-control group made on the host switches its roads together. */
@@ -286,9 +361,7 @@
         DeviceInfo upstairs = home.addDevice("Stairs top", DeviceMainType.SLAVE, SlaveType.FB1_1.ordinal(), hall);
         DeviceInfo downstairs = home.addDevice("Stairs foot", DeviceMainType.SLAVE, SlaveType.FB1_1.ordinal(), hall);
         MainActivity main = RoomScreens.openRoomTab(ME);
-        HomeScreens.tapRow(RoomScreens.grid(main), 0);
-        Activity host = AppDriver.next(1000);
-        AppDriver.run(500);
+        Activity host = openHost(main);
         Activity groups = MineScreens.row(host, R.id.muti_control);
         // The toolbar's rightmost image opens a multi-choice dialog; items 0 and 1 are checked
         // before the positive button saves one group.
@@ -301,6 +374,10 @@
         AppDriver.run(500);
         assertEquals(1, home.multiControls.get(home.center().mDeviceId).size());
         // The group is shown as each member's name and road number, joined by a comma.
+        assertShows(groups, "Stairs top 1, Stairs foot 1");
+
+        // The group is listed again by a page that did not make it.
+        groups = reopen(host, groups, R.id.muti_control);
         assertShows(groups, "Stairs top 1, Stairs foot 1");
 
         RoomScreens.chooseRoom(main, 1);
